The details dialog shows an image's name and folder, but there is no way to take that path out of it. Tapping the folder only hands a raw path to a chooser, which many devices have no app for. Users want to long-press the name or the folder to copy the full file path or folder path to the clipboard, with a short confirmation.

Today `init` builds a `File` from the path that `FileControl.getPathFromURI` resolves. It shows `file.getName()` in `tvwName` and `file.getParent()` in `tvwFolder`. The only interaction on those fields is the folder tap. That tap parses the parent path as a Uri, gives it the type "resource/folder" and wraps it in a chooser. A plain filesystem path with that made-up MIME type is something few installed apps claim. So on many devices the chooser probably offers nothing useful, and the path is shown but cannot be reused. The name field has no listener at all.

The smallest feature that fits the dialog's job is a long press on either field that copies text to the clipboard. A long press on the name copies `file.getAbsolutePath()`, which is the full location of the image. A long press on the folder copies `file.getParent()`, which is exactly what the folder field displays. I leave the existing tap on the folder alone, so the chooser still appears for anyone who relies on it. I considered making the copy a fallback inside the tap handler, but there is no reliable way to know in advance whether the chooser will find a handler. Having two gestures is clearer. A separate copy button would mean a layout change, and this dialog's layout has only the one positive button.

The copying lives in a small private helper. It takes the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It then shows a short `Toast`. The message is an inline English string, like the existing "Open folder" chooser title. The helper returns a boolean, so it can be the long-click listener's result directly. `getParent()` can return null when the resolved path has no parent, and `getSystemService` can return null. In both cases the helper copies nothing and returns false. The long press then counts as unhandled and no misleading toast appears. The `file` variable is already captured by the tap lambda, so capturing it again in the new lambdas needs no change. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I register the listeners right after the positive button's listener, at the end of `init`, and place the helper just below `init`. This keeps everything in one spot.

Take a resolved path of "/storage/emulated/0/Pictures/IMG_1.jpg". Today a long press on either field does nothing. With the new lines, a long press on the name puts "/storage/emulated/0/Pictures/IMG_1.jpg" on the clipboard. A long press on the folder puts "/storage/emulated/0/Pictures" there, and each shows "Copied to clipboard". For a bare path such as "IMG_1.jpg", `getParent()` is null. The folder long press then returns false and copies nothing, while the name long press still copies the absolute path.

Callers only construct the dialog with an activity and a Uri and call `show()`, and tests check its type. Neither the constructor nor the displayed values change. A test should long-press each field and assert the clipboard's primary clip text, and it should also check that a null parent leaves the clipboard untouched.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.collagelibs.R;
 import com.evritor.funtion.ConvestUnity;
@@ -94,5 +98,23 @@
         FitButton dialogPositiveButton = findViewById(R.id.dialog_positive);
 
         dialogPositiveButton.setOnClickListener(view -> ConvestUnity.dismissDialog(Dialog_Detail.this));
+
+        // A long press copies the full image path or the folder path, so it can be reused even
+        // when no installed app handles the folder chooser.
+        tvwName.setOnLongClickListener(v -> copyToClipboard(file.getAbsolutePath()));
+        tvwFolder.setOnLongClickListener(v -> copyToClipboard(file.getParent()));
+    }
+
+    // Returns false, leaving the long press unhandled, when there is nothing to copy or no
+    // clipboard service.
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", text));
+        Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
